Axis decides in four separate places whether a new label's index or value is close enough to an existing label's to count as the same one: date-time X, date-time Y, indexed X and indexed Y labels. Each place spells out the equality test and the interval test again, and the description above the method restates the arithmetic as well. Anyone adjusting the rule has to find and match every copy, or the X and Y axes drift apart. The rule should be stated and explained once, with every label matching exactly as it does today.

The method isSameLabel compares an existing label with a new one, type by type. For date-time and indexed labels the comparison involves a position: the index for date-time labels, the value itself for indexed ones. The positional rule is the same in all four branches. Either the two positions are equal, or the existing position minus the new one, cast to float, is below this.interval.

That rule is written as two consecutive if statements with the same outcome. In the date-time branches both statements also repeat the check that the two values are equal, so each of those branches makes the same value comparison in two places. Across the four branches there are eight conditions expressing one idea. The date-time X and Y versions differ only in the label type they cast to, and a reader has to compare them line by line to be sure of that.

The cost is mostly in maintenance. The subtraction is signed and the comparison is strict, and both details are easy to change in one copy and miss in another. An axis that merges labels differently in X than in Y would be hard to track down, because each branch looks reasonable when read alone. The comment above the method has to carry the explanation for all of them too, and it does so in passing.

I want one private method, isWithinInterval, that takes the existing position and the new position and answers the positional question. The date-time branches then ask that question and, if it holds, compare the values. The indexed branches only ask the question. It works on plain ints because that is what all four branches already hold, so it needs nothing from the label classes beyond the getIndex and getValue calls made today.

I considered going further and folding each X and Y pair into a single branch. That would need a common type exposing the index and value for both date-time label classes, and I would have to check whether one exists or add it in other classes. Passing the values around as plain objects would avoid that, but it makes the call harder to read for little gain. Sharing only the positional rule removes the risky part of the repetition and stays inside this class.

The tempting simplification is to drop the equality test, since equal positions give a difference of zero and zero is below any positive interval. That is only true for a positive interval. With this.interval at zero, existing index 3 and new index 3 give 0 < 0, which is false, and only the explicit equality makes them match. So the new method keeps both halves, joined with an or, and its comment says why the first half is there.

Take an interval of 5 and two date-time labels with equal values. With existing index 10 and new index 7, the first if fails today, the second sees 3 < 5 and sets check to true; the shared method returns true for 10 and 7, the values match, and check becomes true as well. With new index 5 the difference is exactly 5, 5 < 5 is false, and check is not set under either form. The strict bound therefore survives intact.

The signed difference deserves care, because it looks like an oversight. With existing value 2 and new value 9 on an indexed axis and an interval of 5, the difference is -7, which is below 5, so the labels match today and still match afterwards. Taking an absolute value would turn that into a mismatch and alter which labels get merged. That may be worth questioning some day, but this is a restructuring, so I keep the behaviour and describe it plainly beside the rule.

Order of evaluation matters slightly in the date-time branches. Today the value comparison runs only once a positional test has passed, so a label whose value is null is only dereferenced in that case. Putting the positional question first and the value comparison after the and operator keeps that. In the indexed branches the two getValue calls swap order, which makes no difference provided they are plain getters, as they probably are. The date-time local mainAxiLabel gets its spelling corrected along the way, because the condition using it is being rewritten anyway.

The comment on isSameLabel should now say which labels need equal values and refer to the shared rule for positions, leaving the arithmetic to be explained in one spot. A test should pin down equal positions at interval zero, a difference just under the interval, a difference equal to it, and a larger new position, for both X and Y label types. For date-time labels it should also check that close indices with different values do not match. The new method is private, so such tests probably have to go through label merging.

@@ -58,9 +58,8 @@
    /**
     * Decides whether a new label occupies the same place as an existing one, and labels of
     * different types never match. Numeric and percentage labels must have equal values. Date-time
-    * labels need equal values and either equal indices or main index minus new index below the
-    * interval. Indexed labels match when main minus new is below the interval, which any larger
-    * new value satisfies.
+    * labels need equal values and indices that pass isWithinInterval. Indexed labels only need
+    * values that pass isWithinInterval.
     */
    private boolean isSameLabel(AxisLabel axisLabelMain, AxisLabel axisLabelNew) {
       boolean check = false;
@@ -89,14 +88,9 @@
 
       if (axisLabelMain instanceof DateTimeXAxisLabel && axisLabelNew instanceof DateTimeXAxisLabel) {
          DateTimeXAxisLabel newAxisLabel = (DateTimeXAxisLabel) axisLabelNew;
-         int OtherIndex = newAxisLabel.getIndex();
-         DateTimeXAxisLabel mainAxiLabel = (DateTimeXAxisLabel) axisLabelMain;
-         int mainIndex = mainAxiLabel.getIndex();
-         if (mainIndex == OtherIndex && newAxisLabel.getValue().equals(mainAxiLabel.getValue())) {
-            check = true;
-         }
-
-         if ((float) (mainIndex - OtherIndex) < this.interval && newAxisLabel.getValue().equals(mainAxiLabel.getValue())) {
+         DateTimeXAxisLabel mainAxisLabel = (DateTimeXAxisLabel) axisLabelMain;
+         if (this.isWithinInterval(mainAxisLabel.getIndex(), newAxisLabel.getIndex())
+            && newAxisLabel.getValue().equals(mainAxisLabel.getValue())) {
             check = true;
          }
 
@@ -107,14 +101,9 @@
 
       if (axisLabelMain instanceof DateTimeYAxisLabel && axisLabelNew instanceof DateTimeYAxisLabel) {
          DateTimeYAxisLabel newAxisLabel = (DateTimeYAxisLabel) axisLabelNew;
-         int OtherIndex = newAxisLabel.getIndex();
-         DateTimeYAxisLabel mainAxiLabel = (DateTimeYAxisLabel) axisLabelMain;
-         int mainIndex = mainAxiLabel.getIndex();
-         if (mainIndex == OtherIndex && newAxisLabel.getValue().equals(mainAxiLabel.getValue())) {
-            check = true;
-         }
-
-         if ((float) (mainIndex - OtherIndex) < this.interval && newAxisLabel.getValue().equals(mainAxiLabel.getValue())) {
+         DateTimeYAxisLabel mainAxisLabel = (DateTimeYAxisLabel) axisLabelMain;
+         if (this.isWithinInterval(mainAxisLabel.getIndex(), newAxisLabel.getIndex())
+            && newAxisLabel.getValue().equals(mainAxisLabel.getValue())) {
             check = true;
          }
 
@@ -146,34 +135,34 @@
       }
 
       if (axisLabelMain instanceof IndexedXAxisLabel && axisLabelNew instanceof IndexedXAxisLabel) {
-         int newAxisLabel = ((IndexedXAxisLabel) axisLabelNew).getValue();
-         int mainAxisLabel = ((IndexedXAxisLabel) axisLabelMain).getValue();
-         if (newAxisLabel == mainAxisLabel) {
+         if (this.isWithinInterval(((IndexedXAxisLabel) axisLabelMain).getValue(),
+            ((IndexedXAxisLabel) axisLabelNew).getValue())) {
             check = true;
          }
 
-         if ((float) (mainAxisLabel - newAxisLabel) < this.interval) {
-            check = true;
-         }
-
          if (stopFlag == 0) {
             return check;
          }
       }
 
       if (axisLabelMain instanceof IndexedYAxisLabel && axisLabelNew instanceof IndexedYAxisLabel) {
-         int newAxisLabel = ((IndexedYAxisLabel) axisLabelNew).getValue();
-         int mainAxisLabel = ((IndexedYAxisLabel) axisLabelMain).getValue();
-         if (newAxisLabel == mainAxisLabel) {
+         if (this.isWithinInterval(((IndexedYAxisLabel) axisLabelMain).getValue(),
+            ((IndexedYAxisLabel) axisLabelNew).getValue())) {
             return true;
          }
-
-         if ((float) (mainAxisLabel - newAxisLabel) < this.interval) {
-            return true;
-         }
       }
 
       return check;
+   }
+
+   /**
+    * Tells whether a new label's position is covered by an existing label's position. Equal
+    * positions always match, which matters while the interval is zero. Otherwise main minus new
+    * must be below the interval. The difference is signed, so with an interval of zero or more
+    * any larger new position matches.
+    */
+   private boolean isWithinInterval(int mainPosition, int newPosition) {
+      return mainPosition == newPosition || (float) (mainPosition - newPosition) < this.interval;
    }
 
    /**
